When the server list passed to mergeTags contains the same addTime more than once, the repeats can end up as separate rows, although addTime is meant to identify one tag. Each addTime should be merged once, using the entry with the latest updateTime, or the later entry on a tie. Superseded repeats should leave the passed list and no longer count as a change.

mergeTags indexes the server list by addTime in toInsert, and a plain put means the last entry for a key wins there. The list itself keeps every entry, though, and the final loop walks tags, not the map. That loop deletes by addTime for entries marked DELETE and inserts the rest as SYNC. A repeated addTime is therefore collapsed for matching but not for writing. The table cannot catch this, because its schema has no key or unique constraint and leaves uniqueness to the callers.

Take an addTime with no local row and a server list holding it with updateTime 100 and then 200. Today toInsert has one entry, the one with 200, but tags still has two, so the final loop inserts two rows. With the repeats collapsed first, tags has one entry and only the row with 200 is inserted. If the order is 200 and then 100, today's map keeps the entry with 100, which is the older version. If a local row exists, that older entry is the one matched and dropped, and the entry with 200 is left over to be inserted beside the local row. Under the new rule, the entry with 200 is the only candidate.

I choose between repeats by updateTime because list position says nothing about which version is current. On equal times the later entry still wins, as it does in the map now. If only one of the two has an updateTime, that one is kept; if neither has, the later one is kept. Adding a unique constraint in createTable is the obvious alternative, but the statement is "create table if not exists", so it would do nothing for existing installations. It would also not decide which repeat is the right one.

Once the map is built, I refill tags from toInsert.values, but only when the map is smaller than the list. A list without repeats is thus left alone at this point. Comparing sizes also covers the same object appearing twice, which an identity check would miss. LinkedHashMap keeps the position of the first occurrence, so the order of distinct keys does not move. A repeat marked DELETE follows the same rule: it takes effect only if it is the entry kept, so an older deletion can no longer remove a newer live tag. A null addTime still throws, and it does so before tags is touched.

Callers can notice two things: the list they pass loses superseded repeats, and a leftover repeat no longer sets changed to true by itself. Duplicate rows already stored are not cleaned up. The comments on the leftover tags and on addTime uniqueness need to mention repeats. Tests should pin down both orders of 100 and 200 with and without a local row, a tie, a missing updateTime, an older DELETE before and after a newer live entry, and a list without repeats.

@@ -333,9 +333,23 @@
         val allTypes = query(ScheduleDefaultTagTypeModel())
         val toInsert = LinkedHashMap<String, ScheduleDefaultTagTypeModel>()
         for (tag in tags) {
-            // If the server list repeats an addTime, the later tag wins in this map. A null
-            // addTime throws here, as does a null updateTime on a matched pair below.
-            toInsert.put(tag.addTime!!, tag)
+            // If the server list repeats an addTime, the tag with the latest updateTime wins in
+            // this map, and the later tag wins a tie. A tag without an updateTime never replaces
+            // one that has it. A null addTime throws here, as does a null updateTime on a matched
+            // pair below.
+            val key = tag.addTime!!
+            val kept = toInsert.get(key)
+            val keptTime = kept?.updateTime
+            val tagTime = tag.updateTime
+            if (kept == null || keptTime == null || (tagTime != null && tagTime >= keptTime)) {
+                toInsert.put(key, tag)
+            }
+        }
+        // Superseded repeats must leave the list as well. Otherwise they would count as tags with
+        // no local row further down and be inserted as a second row, or delete a newer one.
+        if (toInsert.size < tags.size) {
+            tags.clear()
+            tags.addAll(toInsert.values)
         }
         //keep modified item after syncing
         val localModifiedList = mutableListOf<ScheduleDefaultTagTypeModel>()
@@ -371,8 +385,9 @@
             // that it succeeded.
             changed = true
         }
-        // What is left are tags with no local row, plus server tags marked DELETE. The deleted
-        // ones are removed from the table by addTime, and the rest are inserted as SYNC.
+        // What is left are tags with no local row, plus server tags marked DELETE, with each
+        // addTime present at most once. The deleted ones are removed from the table by addTime,
+        // and the rest are inserted as SYNC.
         for (st in tags) {
             if (st.state != null && st.state == SyncState.DELETE.value) {
                 try {
@@ -426,7 +441,8 @@
 
     override fun createTable(): String {
         // The schema declares no key or unique constraint, so addTime uniqueness depends on
-        // callers. mergeTags keeps it by dropping matched server tags before it inserts.
+        // callers. mergeTags keeps it by dropping repeated and matched server tags before it
+        // inserts.
         return "create table if not exists tb_schedule_default_tag_type(state integer,addTime text,updateTime integer,className text,classLogo text,classLogoNew text,classLogoBackground text,shared text,role text,sortNum integer)"
     }
 
